The gender row turns every value that is not "male" into "Female". A profile whose gender is "ALL" or any other option therefore shows as Female, which misstates the user. Male and female should display as they do now. Other values should appear as the user set them, in readable capitalisation.

Today the gender row is built from a single test. A null gender is replaced by "MALE", and then `gender.equalsIgnoreCase("MALE")` picks between "Male" and "Female". The comment above it admits the result: "FEMALE" and "ALL" both give "Female". Any gender value the app does not expect collapses into Female. So do empty strings and values with stray spaces, such as " male ". The cause is that the conditional has only two outcomes and treats everything except male as the other one.

I want female to be matched explicitly as well. Anything that is neither male nor female should be shown rather than guessed, with its first letter upper-cased and the rest lower-cased so that upper-case values like "ALL" still read as a label. Extending the inline ternary into a nested one would be hard to read next to its comment. I prefer a small private method beside `getUserAboutList` that returns the display text. The row code then reads as one call, and the mapping sits in one place that a test can reach through the returned row.

Edge cases. Null stays "Male", as before. A blank gender is effectively missing, so I treat it like null and show "Male" too. That also keeps the capitalising step away from an empty string, where `substring(0, 1)` would throw. I trim the value before comparing, so " female " is recognised as "Female". Before, it gave "Female" only by accident; " male " gave "Female" and will now give "Male". The row's type and title stay the same, and so do row order and the isFromSkip behaviour. The comments on the missing-gender fallback and on the gender mapping need rewording to match.

Examples. Today "ALL" gives "Female" and "FEMALE" gives "Female". Afterwards "ALL" gives "All" and "FEMALE" still gives "Female". Today "" gives "Female"; afterwards it gives "Male". A test should pin down null, "", "male", "MALE", "female", " female ", "ALL" and a mixed-case value such as "nonBinary", which becomes "Nonbinary".

@@ -35,15 +35,17 @@
                 pt.setValue(aboutUser.getLastName());
                 profileTypeList.add(pt);
 
-                // A missing gender is shown as Male.
-                String gender = aboutUser.getGender() == null ? "MALE" : aboutUser.getGender();
+                // A missing or blank gender is shown as Male.
+                String gender = aboutUser.getGender() == null || aboutUser.getGender().trim().isEmpty()
+                        ? "MALE" : aboutUser.getGender().trim();
 
                 pt = new ProfileType();
                 pt.setType(ProfileTypes.GENDER.toString());
                 pt.setTitle("Gender");
-                // Any value other than "male", ignoring case, is shown as Female. For example
-                // "FEMALE" and "ALL" both give "Female".
-                pt.setValue(gender.equalsIgnoreCase("MALE") ? "Male" : "Female");
+                // "male" and "female", ignoring case, are shown as Male and Female. Any other value
+                // is shown with its first letter upper-cased and the rest lower-cased, so "ALL"
+                // gives "All".
+                pt.setValue(formatGender(gender));
                 profileTypeList.add(pt);
             }
 
@@ -97,4 +99,14 @@
         return profileTypeList;
     }
 
+    private String formatGender(String gender){
+        if(gender.equalsIgnoreCase("MALE")){
+            return "Male";
+        }
+        if(gender.equalsIgnoreCase("FEMALE")){
+            return "Female";
+        }
+        return gender.substring(0, 1).toUpperCase() + gender.substring(1).toLowerCase();
+    }
+
 }
